The blank check always captures the view at one sixth of its size, so thin lines or small text can vanish and a view with content may pass as blank. Let callers choose a finer capture, rejecting sizes outside zero to full; existing calls must behave as today.

Today checkBlank takes only a view, and ScreenshotSubscriber builds its ScreenShotConfig with a fixed scale of 1f / 6. The verdict then rests on every pixel of the captured bitmap equalling pixel (0,0), so whatever the reduction loses is lost to the check. A caller whose view holds a hairline or a few small glyphs has no way to ask for more detail, while one sixth remains a sensible cheap choice for ordinary views.

I make the capture scale a second argument of checkBlank and hand it through the subscriber to ScreenShotConfig. Raising the fixed value for everyone would be simpler, but full size means 36 times as many pixels as one sixth, and it could change verdicts for callers who are content now. Loosening or tightening the pixel comparison would not help either, because detail missing from the bitmap cannot be recovered by comparing it differently. The default stays 1f / 6, and JvmOverloads keeps the one-argument form available to Java callers as well.

Take a 720x480 white view with a line two pixels thick. With the present scale the capture is about 120x80, where that line covers a third of a pixel and, depending on how the screenshot code shrinks the image, may disappear, giving true. Calling with 1f asks for a capture of about 720x480, where the line keeps its two rows and the answer should be false. Calling with the view alone still asks for 1f / 6.

A scale of 0f or below makes no sense, and one above 1f only costs memory without adding detail, so I reject both with an IllegalArgumentException straight from the call instead of letting them surface later as a failed screenshot. NaN fails the same comparison. A test should pin that 0f, 1.5f and NaN throw, that 1f is accepted, and that omitting the argument still yields a one-sixth capture. The opening comment also has to say that one sixth is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a view currently renders as a blank image and reports the outcome. checkBlank
- * wraps a screenshot request in a Single. The view is captured at one sixth scale, and the bitmap
+ * wraps a screenshot request in a Single. The view is captured at one sixth scale unless the caller
+ * picks another one, and the bitmap
  * is scanned row by row against its top-left pixel. A detection or a caught failure is logged
  * through ClassroomLogger and sent to SdkMonitor under one event name with a status: 0 blank, 1
  * not blank, 2 error while scanning, 3 screenshot failure.
@@ -20,9 +21,17 @@
 import org.json.JSONObject
 
 object LogUtils {
-    fun checkBlank(view: View): Single<Boolean> = Single.create(
-        ScreenshotSubscriber(view)
-    )
+    private const val DEFAULT_CAPTURE_SCALE = 1f / 6
+
+    /**
+     * @param scale capture size relative to the view, above 0 and at most 1. A larger scale keeps
+     * thin or small content that the default may lose, at the cost of a bigger bitmap.
+     */
+    @JvmOverloads
+    fun checkBlank(view: View, scale: Float = DEFAULT_CAPTURE_SCALE): Single<Boolean> {
+        require(scale > 0f && scale <= 1f) { "scale must be above 0 and at most 1: $scale" }
+        return Single.create(ScreenshotSubscriber(view, scale))
+    }
 
     /**
      * Treats a bitmap as blank when every pixel equals pixel (0,0). Each row is read into a reused
@@ -112,10 +121,12 @@
      * 截图Subscriber
      *
      * @property view 要截图的view
+     * @property scale 截图缩放比例
      */
-    private class ScreenshotSubscriber(private val view: View) : SingleOnSubscribe<Boolean> {
+    private class ScreenshotSubscriber(private val view: View, private val scale: Float) :
+        SingleOnSubscribe<Boolean> {
         override fun subscribe(emitter: SingleEmitter<Boolean>) {
-            val config = ScreenShotConfig(scale = 1f / 6)
+            val config = ScreenShotConfig(scale = scale)
             ScreenShotUtils.takeViewShot(view, config).subscribe(
                 OnBlankSuccess(emitter),
                 OnBlankError(emitter)
